The tick monitor only writes a row when a tick arrives at least one interval after the current window opened. The ticks of the last window are therefore never reported. When the client stops, or the monitor is replaced, up to a minute of tick data, including any slow ticks or failures in it, is silently dropped.

There should be a way to write out whatever has been recorded since the last row on demand, with the same fields as a regular row. Afterwards the monitor should start cleanly, so the idle time before the next tick does not show up as a huge gap.

Today `recordTick` opens a window on the first tick. It appends the gap since the previous tick start, the duration and the failure flag, and calls `report(startedAtMs)` once `startedAtMs - windowStart >= intervalMs`. `report` builds the JSON row, writes it to the sink, sets `windowStart` and `lastTickAt` to the closing tick's start, and clears the lists and `failures`. The comment above the check says it plainly: a window with no further ticks never reports. Nothing else ever calls `report`, so the ticks gathered after the last closing tick stay in memory until the monitor is dropped.

That loss matters most at the moments that are most interesting. The tick loop stops, the process shuts down, or the logging setup swaps in a new monitor. The program does the swap by assigning a fresh `TickMonitor(local)` to a static field, which probably discards whatever the previous instance had collected. A freeze just before shutdown would never be logged, and it is the kind of freeze the `max` field exists to expose.

I want a public, synchronized `flush()` that writes the pending ticks as a row right away. To make that possible, I split `report` into two parts. A private `writeRow()` builds and writes the row and clears the per-window data: the duration and gap lists and the failure count. Choosing the next window's start and the gap baseline becomes the caller's job. On a regular close, `recordTick` sets `windowStart` and `lastTickAt` to `startedAtMs`, exactly as `report(now)` did with `now`. The regular path therefore writes the same rows as before.

`flush()` uses the same `writeRow()`, so the row has the same `ticks`, `totalMs`, `slowTicks`, `gapMs` and `failures` properties, computed over a shorter window. I considered adding a marker property for flushed rows. I decided against it because the row shape is something stored logs and whatever reads them probably depend on. A flushed row is still a valid aggregate of its ticks, just over less time.

After a flush, the question is where the next window and the next gap start. If I kept `lastTickAt` at the last recorded tick, the first tick after a pause or a restart of the loop would produce a gap as long as the whole pause. That would push `gapMs.max` far off and make a deliberate stop look like a freeze. Seeding both markers with a flush time would need a clock value the monitor does not have, because all its times come from the caller's `startedAtMs`. So `flush()` resets `windowStart` and `lastTickAt` to -1, the same state as a freshly built monitor. The next tick then opens a new window and adds no gap. The field comment that describes -1 as "no tick has been seen yet" would become false, so I reword it to cover the flushed state too.

There is one subtle case: a flush right after a regular close. At that point `tickDurations` is empty, but `lastTickAt` still holds the closing tick. I write no row, because an all-zero row with null distributions would only be noise. I still reset both markers, so that "afterwards the monitor starts over" holds in every case, not only when something was pending.

The method returns `true` when it writes a row and `false` when there was nothing to write. A shutdown path does not need the result, but tests do, and it costs nothing. I do not make it take a timestamp, since nothing in the row depends on the flush time.

Here is an example with the default 60 000 ms interval. Ticks start at 0, 16 and 32 with durations 10, 60 and 20 ms, none failed. No row is written because 32 is below the interval. Today these ticks just sit there. With `flush()`, the row has `ticks` 3. For `totalMs`, the sorted list [10, 20, 60] gives p50 at index floor(1.5)=1, so 20.0, and p90 at index floor(2.7)=2, so 60.0, with max 60.0. `slowTicks` is 1, because only 60 exceeds 50.0. The gaps [16, 16] give 16.0 for p50, p90 and max, and `failures` is 0.

Now suppose the next tick comes at 100 000. Under the present lines, with no flush, that tick adds a gap of 99 968 and closes the window, because 100 000 − 0 ≥ 60 000. The row would have four ticks and a `gapMs.max` of 99 968.0. With the flush in between, the tick at 100 000 instead opens a fresh window with no gaps.

A flush after a single tick is the edge case for gaps. `tickGaps` is empty, so `percentile` returns null for all three values and `gapMs` comes out with JSON nulls. That path already exists for the first window of a monitor whose closing tick is its second tick... actually not quite, since any closed window has at least one gap. The null handling in `percentile` and `round1` already covers empty lists, though, so nothing new is needed there.

Concurrency needs little thought. `recordTick` is synchronized, and so is `flush()`. A flush racing a tick either lands before it, and the tick opens a fresh window, or after it, and the flush includes it. `writeRow()` stays private and is only called while holding the lock. The `recordTick` comment changes to say that a window with no further ticks reports only when flushed. The class javadoc gains a sentence pointing at `flush()`.

Callers are unaffected unless they choose to call the new method. The constructors, `recordTick` and the constants keep their signatures and behaviour. Wiring a flush into shutdown, and before the static monitor is replaced, probably belongs in the logging entry point and still has to be done there.

Tests should pin down several things. The regular close still writes the same row and measures the next gap from the closing tick. A flush with pending ticks writes one row with the values above and returns true. A second flush returns false and writes nothing. A flush after a regular close writes nothing. The first tick after a flush adds no gap and does not immediately close a window.

@@ -13,6 +13,10 @@
  * the tick count, the per-tick duration distribution, slow-tick count, gaps
  * between tick starts and failure count. Distribution values are rounded to
  * one decimal place.
+ *
+ * <p>A window only closes when a later tick arrives, so the ticks of the last
+ * window would be lost when the loop stops. {@link #flush()} writes them out
+ * early.
  */
 public final class TickMonitor {
     /** How often the aggregate tick row is flushed. */
@@ -25,7 +29,8 @@
     private final long intervalMs;
 
     /**
-     * -1 means no window has started and no tick has been seen yet.
+     * -1 means no window is open: no tick has been seen yet, or the monitor
+     * was flushed and no tick has arrived since.
      */
     private long windowStart = -1;
     private long lastTickAt = -1;
@@ -56,13 +61,41 @@
         if (failed) failures++;
 
         // A window closes on the first tick at least intervalMs after its start, and that tick is
-        // included. A window with no further ticks never reports.
+        // included. A window with no further ticks only reports when flush() is called.
         if (startedAtMs - windowStart >= intervalMs) {
-            report(startedAtMs);
+            writeRow();
+            windowStart = startedAtMs;
+            // The closing tick's start is where the next window begins and the next gap is measured from.
+            lastTickAt = startedAtMs;
         }
     }
 
-    private void report(long now) {
+    /**
+     * Writes a tick row for the ticks recorded since the last row without
+     * waiting for the window to close, for example when the tick loop stops
+     * or the monitor is about to be replaced. The row has the same fields as
+     * a regular one, computed over the shorter window.
+     *
+     * <p>Afterwards the monitor starts over as if new: the next tick opens a
+     * fresh window and adds no gap, so a pause between the flush and the next
+     * tick is not counted as a gap.
+     *
+     * @return true if a row was written, false if no tick had been recorded
+     *         since the last row
+     */
+    public synchronized boolean flush() {
+        boolean pending = !tickDurations.isEmpty();
+        if (pending) writeRow();
+        windowStart = -1;
+        lastTickAt = -1;
+        return pending;
+    }
+
+    /**
+     * Writes the row for the current window and clears its ticks, gaps and
+     * failures. The caller decides where the next window and gap start.
+     */
+    private void writeRow() {
         JsonObject data = new JsonObject();
         data.addProperty("ticks", tickDurations.size());
         data.add("totalMs", distribution(tickDurations));
@@ -73,9 +106,6 @@
 
         sink.write("info", Events.Tags.TICK_SOURCE, "g2mag", data);
 
-        windowStart = now;
-        // now is the closing tick's start, so the next gap is measured from that tick.
-        lastTickAt = now;
         tickDurations = new ArrayList<>();
         tickGaps = new ArrayList<>();
         failures = 0;
